When a request fails with an unexpected exception, or the task is cancelled before it produces a result, the callback receives a null response with no indication of what went wrong. Only the known client exceptions produce an error object. Callers should always get a JSON object carrying "error" and "message" fields, so they can handle every failure the same way instead of checking for null.

Today doInBackground has three outcomes. A successful send returns whatever the client gave back. One of the four known client exceptions returns a fresh JSONObject holding "error", set to the exception's simple class name, and "message". Any other exception is logged and the method falls through to return null. That null reaches onPostExecute and is handed straight to the callback. onCancelled has the same gap: it forwards its argument as is, and that argument is null when the task is cancelled before doInBackground has produced anything. So a caller cannot tell a crash inside the client or a cancellation from a missing response. It has to null-check on top of checking for "error", and it probably does neither consistently.

I want every failure path to deliver the same shape. The error object is currently built inline in the first catch block, including its own nested try around JSONException. Copying that block into the generic catch and into onCancelled would triple it, so I pull it into a small private static helper that takes the error name and message and returns the object. The logging of a JSONException stays inside the helper with the same text. The first catch block then reduces to one call, and its output is unchanged. The generic catch keeps its logging and printStackTrace and then returns the helper's result built from the exception's simple class name and message. Since every path in the try now returns, the trailing return null is dead and has to go, or the compiler rejects unreachable code.

One more edge case sits in the success path. If send itself yields null, which is probably possible for an empty body, the callback would again get null. I check for it after the existing debug logging and return an error named "EmptyResponse" with the message "Server returned no response". In onCancelled I substitute an error named "Cancelled" with the message "Request was cancelled" only when the incoming object is null. A real result that arrived before cancellation still passes through untouched. I considered giving onPostExecute a null guard instead, but fixing the producers keeps one place responsible for the response shape.

Two examples. Suppose send throws an IllegalStateException with message "bad state". Today the callback gets null. Afterwards it gets {"error":"IllegalStateException","message":"bad state"}. If the exception has no message, JSONObject.put with a null value leaves the key out, just as the current inline code does. Now suppose the task is cancelled before it starts. Today onResult(null) is called. Afterwards it is called with {"error":"Cancelled","message":"Request was cancelled"}. The known-exception case still yields exactly the same object as before.

Tests should cover a runtime exception thrown from the client, a null return from send, a cancel before execution, and a cancel after a result exists. The last one must confirm that the real result, not the synthetic error, reaches the callback.

@@ -47,32 +47,40 @@
             result = new KaiClient(context, serverConfig).send(this.endPointType.getEndPoint(), request.toJson());
             Logger2.debug("KaiRequestAsyncTask", "EventTask.doInBackground - result = " + result);
             Logger2.debug("KaiRequestAsyncTask", "EventTask.doInBackground - end");
+            if (result == null) {
+                return errorResult("EmptyResponse", "Server returned no response");
+            }
             return result;
         } catch (KaiClient.ConnectionException | KaiClient.TimeoutException | KaiClient.ResponseException | KaiClient.ServerException e) {
             Logger2.error("KaiRequestAsyncTask", e.toString());
-            result = new JSONObject();
-            try {
-                result.put("error", e.getClass().getSimpleName());
-                result.put("message", e.getMessage());
-
-            } catch (JSONException e1) {
-                Logger2.error("KaiRequestAsyncTask", "EventTask.doInBackground - JSON Exception! " + e1);
-            }
-            return result;
+            return errorResult(e.getClass().getSimpleName(), e.getMessage());
         } catch (Exception e) {
             Logger2.error("KaiRequestAsyncTask", e.toString());
             e.printStackTrace();
+            return errorResult(e.getClass().getSimpleName(), e.getMessage());
         }
-
-        return null;
 
     }
 
     @Override
     protected void onCancelled(JSONObject jsonObject) {
         if (this.callback != null) {
+            if (jsonObject == null) {
+                jsonObject = errorResult("Cancelled", "Request was cancelled");
+            }
             this.callback.onResult(jsonObject);
         }
+    }
+
+    private static JSONObject errorResult(String error, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error", error);
+            result.put("message", message);
+        } catch (JSONException e) {
+            Logger2.error("KaiRequestAsyncTask", "EventTask.doInBackground - JSON Exception! " + e);
+        }
+        return result;
     }
 
     @Override
